The fragment lookup in the profile test helpers answers only for the moment it is called: a page whose view is not up yet comes back as null. Opening a profile from the home list uses that answer unchecked, so a slow home tab ends in a bare NullPointerException. Tests that need a page that arrives late have to poll and then look it up again themselves. Offer a lookup that waits for the page and hands it back, and have the home list step use it. If the page never appears, the failure should say which page was wanted and which ones were showing.

The page method is a snapshot. It walks the activity's fragment tree once through find and returns the first fragment of the class that has a view, or null. A fragment that is added but whose view is not created yet is passed over, and its children are still searched. That is a sensible primitive, but a null from it can mean two different things: the page is not there yet, or it is never going to be there. Nothing in the answer tells them apart.

The place where this bites inside the helpers is openFromHomeList. It takes the MainBottomFragment from page and on the very next line reads page.mRecyclerView.getAdapter(). If the home tab's view is not up at that instant, the result is a NullPointerException that names neither the fragment nor the screen. The same need exists in the tests: FriendDialogsTest and GuardDialogTest both assert that HomeRun.until sees a non-null page and then call page a second time to get hold of it. So the wait is already a known pattern, only written out by hand and with no message.

I want a second lookup beside page, called awaitPage, which polls with HomeRun.until and returns the fragment. I am not making page itself wait. Its null answer is part of what callers use today, since they put it inside their own until conditions, and a wait nested in a wait would change their timing and turn a null into a failure. With page untouched, every present caller gets what it gets now, and a test can move to the waiting form whenever it suits.

HomeRun.until is the right thing to wait with, because the tests already wait for pages that way and it reports whether the condition came true. A separate loop with its own timeout would only add a second set of timing rules. The condition calls page and keeps the result, so the fragment returned is the one that ended the wait and not the product of another search afterwards. A lambda can only capture effectively final locals, and a one-element array of a type parameter cannot be created cleanly, so I hold the result in an AtomicReference.

When the wait runs out, the failure should help whoever reads it. A small recursive walk, addShown, collects the simple class name of every fragment that has a view, each parent before its children, and the message puts that list next to the wanted class. It applies the same rule about views as the search does, so a fragment that exists without a view does not turn up in the list and mislead. The walk runs only on the failing path.

Take a home screen where MainBottomFragment is added but has no view at the first look. Under the present lines page gives null and the getAdapter line throws a NullPointerException. Under the new lines the first poll stores null, the condition is false, and a later poll finds the fragment once its view exists, so the step carries on. Now take a profile that shows OtherDataFragment and then OtherTrendsFragment, and ask for GuardDialog. Today page returns null; awaitPage fails with "no GuardDialog page, only [OtherDataFragment, OtherTrendsFragment]". A screen with no fragment views at all ends in "only []", which is informative too.

Little else has to move. The signature of openFromHomeList already declares InterruptedException, so using the waiting lookup there changes nothing for its callers at compile time. What they can notice is that a missing home tab now costs the length of the wait and ends in an assertion failure instead of a NullPointerException. The class comment describes how page and find search, so it should mention the waiting form as well.

A test of this should pin three things: a page that is already up comes back as the same fragment page returns, a page whose view arrives after the call is still returned, and a page that never arrives fails with the wanted class and the shown ones in the message. It is also worth checking that page still answers null at once for an absent class, because existing conditions depend on that.

@@ -3,7 +3,8 @@
  * list. They set up a woman's home screen from two saved sessions. They find a fragment of a given
  * class anywhere in an activity's fragment tree. They also send a member's requests straight to
  * the backend with OkHttp, using that member's id and password headers. page and find search depth
- * first and return the first match that already has a view.
+ * first and return the first match that already has a view. awaitPage repeats that search until
+ * there is a match, and fails with the names of the fragments that do show if none comes.
  */
 package com.lanlanix.youtan.home.ui.fragment;
 
@@ -19,15 +20,21 @@
 import com.lanlanix.youtan.home.entity.UserlistInfo;
 import com.lanlanix.youtan.home.ui.activity.HomeActivity2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Reaching another user's profile from the home screen, and members' own requests to the backend stand-in. */
 class Profiles {
 
     /** Taps the user's card on the home tab's first list and follows the profile screen it opens. */
     static Activity openFromHomeList(ProgramRun run, Activity home, String userid) throws InterruptedException {
-        MainBottomFragment page = page(home, MainBottomFragment.class);
+        // The home tab may still be without its view when the home screen has only just come up.
+        MainBottomFragment page = awaitPage(home, MainBottomFragment.class);
         BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) page.mRecyclerView.getAdapter();
         // A one-element array, because the lambda can only capture effectively final locals; -1
         // means not found yet.
@@ -81,6 +88,34 @@
         return find(((AppCompatActivity) screen).getSupportFragmentManager(), type);
     }
 
+    /**
+     * The page of that class, waited for until the screen shows it. Fails when it never comes,
+     * naming the class and the fragments that do show.
+     */
+    static <T extends Fragment> T awaitPage(Activity screen, Class<T> type) throws InterruptedException {
+        // Holds the result of the latest poll, so the fragment that ended the wait is the one
+        // returned.
+        AtomicReference<T> found = new AtomicReference<>();
+        boolean shown = HomeRun.until(() -> {
+            found.set(page(screen, type));
+            return found.get() != null;
+        });
+        if (!shown) {
+            List<String> names = new ArrayList<>();
+            addShown(((AppCompatActivity) screen).getSupportFragmentManager(), names);
+            fail("no " + type.getSimpleName() + " page, only " + names);
+        }
+        return found.get();
+    }
+
+    /** Adds the class name of every fragment that has a view, each parent before its children. */
+    private static void addShown(FragmentManager fm, List<String> names) {
+        for (Fragment f : fm.getFragments()) {
+            if (f.getView() != null) names.add(f.getClass().getSimpleName());
+            addShown(f.getChildFragmentManager(), names);
+        }
+    }
+
     private static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) {
             // Only fragments with a view count. A fragment that is added but has no view is
